Tests built on this base class can only ask for "the screen that was started" and cast the result. When the app opens a different screen, that wrong screen is built first and the test then dies on a cast. When a screen expected for a result is missing, the failure says no screen was started, even if others were. Let a test say which screen it expects, both for ordinary starts and for starts for a result. A mismatch should fail before anything is built and name what was expected and what was started. Existing tests must keep working unchanged.

The helpers here follow the app from one screen to the next, and they do it without knowing where the app ought to go. The method next takes the next started intent from the screen, falls back to the one from the application, and hands whatever it finds to start. The only check on the way is that the intent is not null. Which screen it leads to is never compared with anything, so that judgement is left to the test.

Tests make that judgement with a cast. I know of calls such as casting next(sexual) to AgeActivity, and of start wrapped around startedForResult with a cast to MessageDetailsActicity. A cast does catch a wrong screen, but only after start has built it. If the wrong screen fails while it is being set up, perhaps because its intent lacks an extra it needs, the test reports that failure and the real fault, a wrong turn in the app, is hidden behind it.

Take next(sexual) where the queue holds an intent for SexualActivity again instead of AgeActivity. At present the intent is not null, so it passes the check, a second SexualActivity is built, and the cast then throws a ClassCastException. With an expected class given, the same intent is compared first and the test stops with an assertion that gives the full name of AgeActivity as expected and the full name of SexualActivity as started. Nothing is built in between.

The second gap is in startedForResult. It goes through every intent started for a result, keeps the last one whose component matches, and forgets the rest. Suppose a screen started only LoginVerifyActivity and the test asks for MessageDetailsActicity. The loop runs once, finds no match and returns null. Passing that null to start gives the message "no screen was started", which is simply untrue. Since the intents have been taken off the queue by then, the test cannot look again to learn what did happen.

So I want three ways of asking by class: start and next each with an expected screen as a second argument, and nextForResult for starts that await a result. All three return the expected type, so a test that uses them needs no cast. The comparison lives in one small helper, leadsTo, which holds the same test that startedForResult makes inline today: the component is present and its class name equals the name of the screen. Sharing it means the old lookup and the new ones cannot drift apart on what counts as a match.

I considered letting next skip over intents until it meets the expected screen, as the result lookup does. I decide against it. An extra screen opened before the right one is a fault a test should notice, and skipping would swallow it without a word. The typed next therefore looks at exactly one intent, the same one the untyped next would take, and fails if it is not the right one. The result lookup already searches the whole queue, so its typed counterpart keeps that habit.

Changing startedForResult so that it fails instead of returning null would be shorter, but its comment promises null when there is none, and a test may well use that to show that a screen was not opened. It keeps its contract. I only split its body into two private steps, one that drains the queue into a list and one that picks the last match from it. nextForResult uses the same two steps, and because it still holds the list it can say what else was started.

The order of preference has to survive that split. If the queue holds an intent for LoginVerifyActivity, then one for another screen, then a second for LoginVerifyActivity, the present loop overwrites its found variable and returns the second of the two matches. The new loop over the list assigns in the same way and in the same order, so it also returns the second. Draining is just as complete as before, because the loop runs until the next result is null in both cases.

Intents that name no class need some care. An app can start something by action alone, and then getComponent returns null. leadsTo answers false for those, so they never match an expected screen, and the failure text describes them by their action. For a dial intent with android.intent.action.DIAL the message ends in "started action android.intent.action.DIAL", which is far more useful than a null pointer raised while the message is being put together.

I use full class names in the messages, although short ones would read more easily. Two screens in different packages may share a short name, and a message claiming that one was expected while the very same name was started would only confuse. The match itself is on the full name too, so what is printed is exactly what is compared. An intent for a subclass of the expected screen does not match either; the intent names the screen to be opened, and I think a test should name the same one.

The existing next and start keep their signatures and their meaning, so tests that cast carry on as they are and can move over one at a time. The fallback from the screen to the application moves into takeStarted, which both forms of next call, so the two always pick the same intent. The comment on the untyped start should say that it builds whichever screen it is given, now that there is a stricter form beside it, and the class comment should mention the choice.

A few cases are worth pinning down. Typed next with the right intent should return an instance of the expected class. With a wrong intent it should throw an AssertionError whose message holds both names, and the wrong screen should not have been created. With nothing started, the message should say so and still name the expected screen. For results, a queue without the expected screen should list the others, an empty queue should show an empty list, and startedForResult should still return null in both situations.

@@ -29,11 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The older version under its own application class, with the server stand-in answering; screens
- * are started as its code starts them and driven through their views.
+ * are started as its code starts them and driven through their views. A test that knows which screen
+ * has to come can name it; that screen is then built only when it is the one that was started.
  */
 @Config(application = XApplication.class)
 public abstract class LegacyUserTestBase {
@@ -74,7 +78,25 @@
         return screen;
     }
 
-    /** Builds the screen of an intent the app started. */
+    /** What an intent leads to, for messages: its class, or its action when it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
+    }
+
+    /** Whether the intent names exactly that screen. */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Builds the screen of an intent the app started; an intent for another screen fails unbuilt. */
+    protected <T extends Activity> T start(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertTrue("expected " + screen.getName() + ", started " + target(intent), leadsTo(intent, screen));
+        return build(screen, intent);
+    }
+
+    /** Builds the screen of an intent the app started, whichever it is. */
     protected Activity start(Intent intent) {
         assertNotNull("no screen was started", intent);
         try {
@@ -84,19 +106,52 @@
         }
     }
 
+    /** Takes the next intent this screen started, or else the next one of the app; null when none. */
+    private Intent takeStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+        return intent;
+    }
+
     /** The screen this one started, built. */
     protected Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(app).getNextStartedActivity();
-        return start(intent);
+        return start(takeStarted(from));
+    }
+
+    /** The screen this one started, built only when it is the expected one. */
+    protected <T extends Activity> T next(Activity from, Class<T> screen) {
+        return start(takeStarted(from), screen);
     }
 
     /** The intent of that screen among those this one started for a result; null when none. */
     protected static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
-        Intent found = null;
+        return lastTo(takeStartedForResult(from), screen);
+    }
+
+    /** That screen among those this one started for a result, built; a failure names what was started. */
+    protected <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+        List<Intent> started = takeStartedForResult(from);
+        Intent found = lastTo(started, screen);
+        assertNotNull("expected " + screen.getName() + " for a result, started "
+                + started.stream().map(LegacyUserTestBase::target).collect(Collectors.toList()), found);
+        return start(found, screen);
+    }
+
+    /** Takes every intent this screen started for a result, oldest first. */
+    private static List<Intent> takeStartedForResult(Activity from) {
+        List<Intent> started = new ArrayList<>();
         for (org.robolectric.shadows.ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
              i != null; i = shadowOf(from).getNextStartedActivityForResult()) {
-            if (i.intent.getComponent() != null && screen.getName().equals(i.intent.getComponent().getClassName())) found = i.intent;
+            started.add(i.intent);
+        }
+        return started;
+    }
+
+    /** The last of these intents that leads to that screen; null when none. */
+    private static Intent lastTo(List<Intent> started, Class<? extends Activity> screen) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (leadsTo(intent, screen)) found = intent;
         }
         return found;
     }
